The battle tests never check the premises their last two battles depend on. The fifth win is not checked for paying its coins or sparing the ET's health. The losing battle never confirms the ET is unarmed at strength 2, or that it really reaches zero.

The tests run in order and build on each other, and the comments in the last two tests state numbers that nothing checks. In c_theFifthWinMakesTheEtStrongerAndTheWeaponsAreChosen, the win with the axe only has its message prefix checked ("Você ficou MAIS FORTE e ganhou "). The gold it pays is never compared, although test b already does exactly that for the first win. Nothing confirms that the ET left this battle with the 4 health it entered with.

In d_theEtAtZeroLosesAndTheGameEnds, the comment promises that "Unarmed at strength 2, the hit leaves the mushroom at 1" and that the answer takes the ET "from 3 to 0". After removeItem of the sword and the axe, the selected weapon might still be set. If the axe stayed selected, the hit would do 2 + 2 = 4 and the ET would win. The test would then fail only at the final dialog text, far from the cause, or it could pass for the wrong reason if the premises shift. The fix is to state each premise where it becomes true.

In c I capture stats.getGold() just before the winning attack and then assert coins + battle.getCoinsWon() == stats.getGold(), the same pattern test b uses. I also assert that the health is still 4, since the one-hit win leaves the mushroom no answer. I considered matching the full win message with a regex as b does, but the strength-up wording after "ganhou " is not spelled out anywhere, so I stay with the prefix and check the gold through the stats instead.

In d, once fightIn returns on the player's turn, I assert four things: no selected weapon, Skill.STRENGTH at 2, the mushroom back at 3, and the ET at 3. After the loss dialog appears I assert the ET's health is 0, before the fire press starts the ending. That ending probably resets the stats, so the check must come before it. For example, with the axe still selected the new assertNull fails right at the start, while the current code would show a mismatched dialog. With everything as intended, 3 − 2 leaves the mushroom at 1, and 3 − 3 leaves the ET at 0.

@@ -136,10 +136,14 @@
         assertEquals(Item.SWORD, stats.getSelectedWeapon());
         // With the axe the damage is 1 + 2 = 3, which ends the mushroom's 3 in one hit.
         press(Canvas.RIGHT);
+        int coins = stats.getGold();
         attack();
         waitForScreen(MainGameCanvas.class);
         String won = dialog();
         assertTrue(won, won.startsWith("Você ficou MAIS FORTE e ganhou "));
+        assertEquals(coins + battle.getCoinsWon(), stats.getGold());
+        // The mushroom never answers, so the ET still has the 4 that test d starts from.
+        assertEquals("the ET keeps his health", 4, stats.getHealth());
         // The fifth win raises strength from 1 to 2.
         assertEquals(2, Skill.STRENGTH.getLevel());
         closeTheResult();
@@ -153,9 +157,14 @@
         stats.removeItem(Item.AXE);
         stats.setHealth(3);
         fightIn(400, 300);
+        assertNull("SEM ARMA", stats.getSelectedWeapon());
+        assertEquals(2, Skill.STRENGTH.getLevel());
+        assertEquals("the mushroom is whole again", 3, mushroom.getHealth());
+        assertEquals(3, stats.getHealth());
         attack();
         waitForScreen(MainGameCanvas.class);
         assertEquals("Você perdeu a batalha. FIM DE JOGO!", dialog());
+        assertEquals("the ET at zero", 0, stats.getHealth());
         fire();
         waitFor("the ending and the menu", () -> current() instanceof MainMenu, 60000);
     }
